The creator list this proxy publishes always starts with the root's name, followed by the item names. Any receiver that only wants the real creators has to drop the first entry itself. It also has to remember that published index i refers to item i-1 whenever it turns a selection back into a creator. Some surfaces should be able to ask for the item names alone, so that published indices line up with item indices. Receivers also need a reliable way to map a published index back to an item. Existing users must keep getting exactly what they get today.

Today `sendValue` fetches the session's creator list and builds an array one slot longer than the item count. It puts `creators.getRoot().getName()` at index 0 and each item's name after it. The comment there states the consequence: published index i is item i-1. Nothing in the class lets a receiver choose otherwise, and nothing helps a receiver undo that offset. Each consumer has to hard-code the same minus one.

That offset is the awkward part. For a surface that lists creators to pick from, the root entry is either noise or something it wants to show separately. A surface like that currently has to copy the array without its first slot and shift every index it sends back. If it forgets, it selects the wrong creator, off by one. The layout is fixed by this class, so the knowledge of how to read it belongs here too.

I want two things. A proxy should be constructible with the root left out, publishing only the item names. And the proxy should answer how a published index maps to an item index under whichever layout it uses. The root-first layout must stay the default, because DeviceProxy builds this proxy with the three-argument constructor and expects the root at index 0.

One option would be a setter that toggles the root while the proxy runs. I prefer a final field set at construction. The listener resends on every creator change, and a layout that flips mid-connection would hand receivers arrays whose index meaning changes without warning. With the choice fixed, every send between `connectTo` and `disconnectFrom` has the same shape. The existing three-argument constructor delegates to a new four-argument one with `includeRoot` set to true. That keeps the line in DeviceProxy compiling and behaving as it does now.

In `sendValue` the array size becomes the item count plus an offset of 1 or 0. The root's name is written only when it is included, and item i goes to slot i plus the offset. When the root is left out, `getRoot()` is not called at all. That matters little for correctness, but the published array then does not depend on the root in any way. The per-call array stays, so each queued callback still holds its own snapshot, as the existing comment says.

Take a list with root R and items A, B, C. Under the present code the callback receives [R, A, B, C], and a receiver selecting published index 2 means B. With the default proxy after the change the result is identical, [R, A, B, C]. A proxy built without the root receives [A, B, C], and published index 2 means C, which is also item 2. For an empty item list the default publishes [R]. The root-less proxy publishes an empty array, the same as `disconnectFrom` sends.

That last case is worth noting. With the root left out and no items, a connected proxy sends an empty array, the same signal `disconnectFrom` uses for "no creators published". I think that is acceptable. Both genuinely mean there is nothing to choose from, and a receiver that asked for items only has no root to show either way. I will not invent a different marker, because receivers already treat an empty array, not null, as the no-creators value.

For the mapping I add a small public method that takes a published index and returns the item index. It subtracts one when the root is included and nothing otherwise, so it returns -1 for the root's slot. Alongside it goes an accessor that reports whether the root is included, so a receiver can tell whether slot 0 is the root before it draws anything. With the root included, mapping 0 gives -1 and mapping 2 gives 1 (B). Without the root, mapping 2 gives 2 (C). I deliberately do not bound-check against the current item count. The list can change between a send and a selection, and the caller is the one holding the array it indexed into.

The listener and the connect and disconnect paths need no change. `CreatorListener` calls `sendValue` with the owner's current target, and `sendValue` now reads the layout from the field, so resends keep the chosen layout. `disconnectFrom` still removes the same listener instance and sends an empty array whatever the layout.

Several comments describe the old fixed layout and have to change with it. The file header says the array has the root's name first and then each item's. The class javadoc says the same. The comment in `sendValue` describes the extra slot for the root. Each now has to say that this is the default and describe the root-less alternative. The new field also gets a short note that it is fixed at construction, to match the reasoning above.

A test should pin down several things. The three-argument constructor still yields [R, A, B, C] for the example list. The root-less proxy yields [A, B, C] and never needs the root. An empty item list gives [R] in one layout and an empty array in the other. The index mapping returns -1 for slot 0 only when the root is included, and otherwise passes indices through unchanged. A listener-driven resend should keep the layout it was constructed with.

@@ -1,6 +1,8 @@
 /*
- * Publishes the preset search session's creator names as a string array, with the root's name
- * first and then each item's. connectTo sends the current list and then registers a
+ * Publishes the preset search session's creator names as a string array. By default the root's
+ * name comes first and then each item's; a proxy constructed with the root left out publishes
+ * only the item names, so that published index i is item i. connectTo sends the current list and
+ * then registers a
  * CreatorListener on the creator list. That listener resends on every change, using the owner
  * DeviceProxy's current target. disconnectFrom removes the listener and sends an empty array. The
  * creator list is fetched from the owner's mPresetSearchSession on every call, never cached.
@@ -19,15 +21,25 @@
 import unnamed.ValueProxy;
 
 /**
- * Publishes creator names with the root first, followed by each creator item.
+ * Publishes creator names, by default with the root first followed by each creator item. The root
+ * can be left out at construction so that only the item names are published.
  */
 class PresetCreatorsValueProxy extends ValueProxy
 {
 	
 	PresetCreatorsValueProxy(DeviceProxy owner, ProxyContext proxyContext, StringArrayValueChangedCallback callback)
 	{
+		this(owner, proxyContext, callback, true);
+	}
+	
+	/**
+	 * @param includeRoot whether the root's name is published at index 0 ahead of the item names
+	 */
+	PresetCreatorsValueProxy(DeviceProxy owner, ProxyContext proxyContext, StringArrayValueChangedCallback callback, boolean includeRoot)
+	{
 		super(proxyContext, callback);
 		this.owner = owner;
+		this.includeRoot = includeRoot;
 	}
 	
 	public void connectTo(Device device)
@@ -43,12 +55,15 @@
 		final List<PresetEntry> items = creators.getItems();
 		
 		int sz = items.size();
-		// One extra slot for the root. With 3 items the array holds 4 names, and the root is at
-		// index 0. So published index i is item i-1.
-		String[] names = new String[sz + 1];
-		names[0] = creators.getRoot().getName();
+		// With the root included there is one extra slot: 3 items give 4 names, the root is at
+		// index 0, and published index i is item i-1. Without the root, 3 items give 3 names and
+		// published index i is item i.
+		final int offset = includeRoot ? 1 : 0;
+		String[] names = new String[sz + offset];
+		if (includeRoot)
+			names[0] = creators.getRoot().getName();
 		for (int i = 0; i < sz; ++i)
-			names[i+1] = items.get(i).getName();
+			names[i + offset] = items.get(i).getName();
 		// A new names array is built per call, so each queued callback holds its own snapshot.
 		queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
 	}
@@ -66,11 +81,33 @@
 	}
 	
 	/**
+	 * Whether the root's name is published at index 0.
+	 */
+	public boolean isRootIncluded()
+	{
+		return includeRoot;
+	}
+	
+	/**
+	 * Maps an index in the published array to an index in the creator list's items.
+	 *
+	 * @return the item index, or -1 when the published index names the root
+	 */
+	public int toItemIndex(int publishedIndex)
+	{
+		return publishedIndex - (includeRoot ? 1 : 0);
+	}
+	
+	/**
 	 * The same instance is added on connect and removed on disconnect, so it must not be replaced
 	 * while connected.
 	 */
 	public ValueListener mPresetCreatorListener = new CreatorListener(this);
 	final DeviceProxy owner;
+	/**
+	 * Fixed at construction, so every send while connected uses the same layout.
+	 */
+	final boolean includeRoot;
 
 	public void disconnectFrom(Object object)
 	{
